A connection attempt can fail today without the caller ever learning that it failed. If the ICE config never leaves its loading state, the attempt waits for as long as the connector stays open. If the client abandons its own work with a cancellation, the caller sees what looks like a cancelled connect, and RUM records the request as finished without an error. An attempt that nobody cancelled should end, in both cases, in the usual transport connection failure, within a bounded wait for ICE, and a send given up by the client should show as an error in RUM. Real cancellation must behave as it does now.

The contract of connect is a Deferred whose failures come back on await. A caller who handles AriClientConnectionException should therefore hear about every attempt that went wrong. Two paths break that: the wait for the ICE config, which may never end, and the handling of CancellationException around the send, which takes any cancellation to be the caller's own wish. They look different, but they share one consequence: an attempt has failed, nobody cancelled it, and no connection failure reaches the caller.

The ICE wait calls first on the provider's iceConfig flow with a predicate that rejects Loading. Nothing limits it, and the comment beside it says outright that connect waits as long as the config stays Loading, until close cancels it. The Error branch already turns a reported problem into a TRANSPORT failure, so a provider that fails loudly is covered. A provider that simply never emits anything else is not, and a user probably sees that as a connecting state that goes on forever.

The second path is in connectWithMonitoring. It catches CancellationException ahead of Throwable, stops the RUM resource without an error and rethrows. That is right when the connect coroutine itself has been cancelled. However, the same exception type also appears when something inside the block is cancelled on its own: a withTimeout inside the client throws a subclass of it, and awaiting work that the client has cancelled can raise it as well. The type alone cannot tell these cases apart.

The damage from the second path goes beyond a missing error entry. When an async block throws CancellationException, its Deferred completes as cancelled, and await throws that exception into the calling coroutine. Coroutine code normally lets such an exception pass, because it means that someone asked to stop. A launch around the await would then end quietly, with no error handling run. So the caller loses the failure, and RUM shows a request with nothing wrong.

For the ICE wait I use withTimeoutOrNull, the same tool that the host lookup already relies on, and turn a null into an AriClientConnectionException. The choice of the OrNull form matters here. Plain withTimeout throws a TimeoutCancellationException, and leaving the async block with that would complete the Deferred as cancelled, which is exactly the confusion I want to remove. The flow's results are not null in the present handling, so a null can only mean that time ran out.

I report the timeout as TRANSPORT rather than UNKNOWN. The existing branch for an ICE error uses TRANSPORT, and a config that never arrives is the same kind of trouble from the caller's side, so anyone who branches on the failure kind treats both alike. The message is its own, because "No ICE servers" would suggest that the provider had answered. There is no cause to attach, since nothing was thrown.

The limit itself is a judgement, as nothing in the code dictates a number. Host resolution gets 10 seconds. I give ICE 15, because the config probably depends on a round trip of its own, and a slow start that would have succeeded should not be cut short too eagerly. It is a separate constant and a separate budget, so a slow host lookup does not eat into the time left for ICE, and either value can be tuned alone.

For the send, the question to ask is whether this coroutine has been cancelled, not which exception arrived. currentCoroutineContext().isActive answers that. If it is false, the connect was cancelled through its Deferred or through the scope, and the present treatment stays: the resource stops without an error and the exception goes on unchanged. If it is true, the cancellation came from inside the block, and it deserves the same treatment as any other failure there.

I considered catching only TimeoutCancellationException as the special case. It would cover a timeout inside the client but miss a plain cancellation of the client's own job, and it would still judge by type. I also considered calling ensureActive in the handler, which throws when the job is cancelled. That would need the resource to be stopped before the check, before it is known whether the stop should carry an error, so an explicit condition reads more clearly.

Take an ICE flow that holds Loading and never changes. Under the present lines first never returns, and the Deferred stays incomplete until it is cancelled. Under the new lines withTimeoutOrNull returns null after 15 seconds, and await throws AriClientConnectionException with TRANSPORT and the message "Timed out waiting for ICE config". If the flow turns to Success after three seconds instead, first returns it and the config is used just as it is today.

Now take a client that throws CancellationException("peer closed") while nobody has cancelled the connect. At present stopResource is called with no error and await throws that CancellationException. With the activity check, isActive is true, so stopResourceWithError receives "peer closed" with the exception attached, and await throws AriClientConnectionException with TRANSPORT and the original as its cause. If close runs during the send, isActive is false, and the result is the plain cancellation seen now.

Both catch clauses now need the same two steps, recording the error and building the wrapped exception. I put them in one small private function that returns the exception, and leave the throw in the catch clauses so that the compiler still sees that they never yield a value. An ordinary failure keeps the same RUM arguments as before, including the empty string for a missing message. A throw from the first catch clause is not picked up by the second, so nothing gets reported twice.

I deliberately put no limit on the client's connect call. Timing out the await would stop only our waiting, while the client might go on and open a session that nobody owns, and undoing that needs a decision about disconnecting that I would not fold in here. The comment on the host limit currently says that neither the ICE wait nor the connect call is bounded, so it has to change, as do the file header and the comments on the wait and on the cancellation handling. The constructor and the signature of connect stay as they are, so the dependency injection definition that builds this class needs nothing.

Tests should pin down both gaps and the behaviour next to them. With virtual time, a provider stuck in Loading must fail with TRANSPORT once 15 seconds have passed, and one that succeeds just before that must go through. A client throwing CancellationException on an active connect must give a TRANSPORT failure and one resource stopped with an error. Cancelling the Deferred, or calling close, during either wait must still complete it as cancelled, with no error recorded in RUM.

@@ -1,11 +1,12 @@
 /*
  * Opens a WebRTC session through the Oblario client. It resolves the host URL within a timeout,
- * takes the client from the provider, waits for an ICE config, builds the JSON offer body from the
- * connection params and sends it, reporting the request to RUM. connect runs in a private
- * supervisor scope and returns a Deferred that callers await. close cancels that scope along with
- * any connect still in flight. Missing URL, missing client and ICE errors become
- * AriClientConnectionException, and connectWithMonitoring wraps non-cancellation failures of the
- * send as TRANSPORT.
+ * takes the client from the provider, waits for an ICE config within a timeout of its own, builds
+ * the JSON offer body from the connection params and sends it, reporting the request to RUM.
+ * connect runs in a private supervisor scope and returns a Deferred that callers await. close
+ * cancels that scope along with any connect still in flight. Missing URL, missing client, ICE
+ * errors and an ICE config that never arrives become AriClientConnectionException.
+ * connectWithMonitoring wraps failures of the send as TRANSPORT, including a cancellation that
+ * began inside the client. Only the cancellation of the connect itself passes through unwrapped.
  */
 package com.sylera.ari.connection.dependency
 
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -63,7 +66,9 @@
 
     /**
      * Exceptions thrown in the block are stored in the returned Deferred and rethrown on await,
-     * not thrown from connect itself.
+     * not thrown from connect itself. An ICE config that never arrives and a cancellation that
+     * began inside the client both surface as AriClientConnectionException, so callers do not
+     * mistake them for a cancelled connect.
      */
     fun connect(params: AriConnectionParams) = coroutineScope.async {
         val urlWithPath =
@@ -89,17 +94,21 @@
         // as the request URL and as the RUM resource URL.
         val offerUrl = "$urlWithPath/api/v2/offer"
 
-        // The cast requires the injected provider to be an AriHostIceConfigProvider. first
-        // suspends with no timeout of its own, so connect waits as long as the config stays
-        // Loading, until close cancels it. The Loading branch below cannot be hit because first
-        // has already filtered that state out.
         log.debug { "Waiting for ICE config..." }
-        // Waits until the provider has left the loading state
+        // Waits until the provider has left the loading state, but no longer than
+        // ICE_CONFIG_TIMEOUT. The cast requires the injected provider to be an
+        // AriHostIceConfigProvider. A plain withTimeout would throw a CancellationException here,
+        // which would complete the Deferred as cancelled instead of failed.
+        val iceConfigResult =
+            withTimeoutOrNull(ICE_CONFIG_TIMEOUT) {
+                (iceConfigProvider as AriHostIceConfigProvider).iceConfig.first { it !is IceConfigResult.Loading }
+            } ?: throw AriClientConnectionException(
+                AriConnectionFailure.TRANSPORT,
+                message = "Timed out waiting for ICE config",
+            )
+        // The Loading branch cannot be hit because first has already filtered that state out.
         val iceConfig =
-            when (
-                val iceConfigResult =
-                    (iceConfigProvider as AriHostIceConfigProvider).iceConfig.first { it !is IceConfigResult.Loading }
-            ) {
+            when (iceConfigResult) {
                 is IceConfigResult.Success -> iceConfigResult.config
                 is IceConfigResult.Loading -> error("Unreachable")
                 is IceConfigResult.Error -> throw AriClientConnectionException(AriConnectionFailure.TRANSPORT, "No ICE servers", iceConfigResult.error)
@@ -206,7 +215,9 @@
 
             // The two trailing positional arguments are passed through as given. await suspends
             // until the client finishes connecting, so the RUM resource stops only after the
-            // connection succeeds or fails.
+            // connection succeeds or fails. If the client cancels its own work, a
+            // CancellationException can come out of here while this coroutine is still active.
+            // connectWithMonitoring treats that as a failed connection.
             client.connect(
                 SmallWebRTCTransportConnectParams(
                     webrtcRequestParams = connectPayload,
@@ -239,31 +250,53 @@
             emptyMap(),
         )
         // CancellationException must be caught before Throwable, because it is a Throwable too.
-        // Otherwise a cancellation would be logged as a network error and wrapped as a transport
-        // failure.
+        // Otherwise a cancelled connect would be logged as a network error and wrapped as a
+        // transport failure.
         return try {
             block().also { rumMonitor.stopResource(resourceKey, null, null, RumResourceKind.OTHER, emptyMap()) }
         } catch (cause: CancellationException) {
-            // Cancellation ends the resource without an error and is rethrown unchanged, so
-            // coroutine cancellation keeps propagating.
+            // The exception type does not say who was cancelled. While this coroutine is still
+            // active, the cancellation began inside the block, for example in a timeout of the
+            // client, and the request has failed.
+            if (currentCoroutineContext().isActive) {
+                throw stopWithTransportFailure(resourceKey, cause)
+            }
+            // Cancellation of the connect itself ends the resource without an error and is
+            // rethrown unchanged, so coroutine cancellation keeps propagating.
             rumMonitor.stopResource(resourceKey, null, null, RumResourceKind.OTHER, emptyMap())
             throw cause
         } catch (cause: Throwable) {
-            // A null message is reported as an empty string, and the original cause is attached
-            // both to the RUM error and to the wrapped exception.
-            rumMonitor.stopResourceWithError(resourceKey, null, cause.message.orEmpty(), RumErrorSource.NETWORK, cause, emptyMap())
-            throw AriClientConnectionException(AriConnectionFailure.TRANSPORT, cause = cause)
+            throw stopWithTransportFailure(resourceKey, cause)
         }
+    }
+
+    /**
+     * Stops the RUM resource with an error and returns the exception for the caller to throw. A
+     * null message is reported as an empty string, and the original cause is attached both to the
+     * RUM error and to the returned exception.
+     */
+    private fun stopWithTransportFailure(
+        resourceKey: String,
+        cause: Throwable,
+    ): AriClientConnectionException {
+        rumMonitor.stopResourceWithError(resourceKey, null, cause.message.orEmpty(), RumErrorSource.NETWORK, cause, emptyMap())
+        return AriClientConnectionException(AriConnectionFailure.TRANSPORT, cause = cause)
     }
 
     companion object {
         private val log = logging("OblarioClientConnector")
         /**
-         * This limit covers only host URL resolution. The ICE wait and the connect call are not
-         * bounded here.
+         * This limit covers only host URL resolution. The ICE wait has its own limit below, and
+         * the connect call is not bounded here.
          */
         private val HOST_RESOLUTION_TIMEOUT = 10.seconds
 
+        /**
+         * How long a connect waits for the ICE config to leave the loading state. It starts after
+         * the host URL is resolved, so a slow lookup does not shorten it.
+         */
+        private val ICE_CONFIG_TIMEOUT = 15.seconds
+
         /** Fields of a tool declaration that only Ari reads; the server gets the rest. */
         private val HOST_ONLY_TOOL_FIELDS = setOf("uri", "freeTextUriArgs", "timeoutMs")
     }
